The handler for incoming module-install callbacks is hard to follow. The transaction codes are tested through four nested negative comparisons, so the block for code 4 sits deepest, and working out which code a block serves means matching braces. Codes and modes are also bare numbers, and mode 1 goes with code 2, which makes them easy to confuse. Make the handling of each code readable on its own and give the numbers meaningful names. Every code and mode must behave exactly as it does today, including reads, results and exceptions, and the numeric values must not change.

The present method picks a branch by elimination. It asks whether `transactionId` is not 1, then inside that not 2, then not 3, then not 4, and only the innermost failure returns false for an unknown code. The code 4 body therefore comes first and sits deepest, code 3 follows one level out, code 2 another level out, and code 1 is whatever remains after all the nesting closes. Nothing at the head of the code 3, code 2 or code 1 bodies says which code they serve. I have to match braces back to the comparison each one escaped from.

The second difficulty is the numbers. The mode checks read `mode != 1` inside the branch for code 2 and `mode != 0` in the part that handles code 1. The two sets overlap at the value 1 but mean different things there: as a mode it selects the install response, as a code it announces the availability response. Someone tidying up could easily "correct" one of them to match the other, and the compiler would accept it, because both are plain integers in a comparison.

I want each code to have its own positive test at the top level of the method, with a name in the condition. So I introduce private constants for the two modes and the four codes, and turn the nest into consecutive `if` blocks that each end by returning or throwing. Codes 4 and 3, which are read and then refused, come first, then the install response, then a short guard that returns false for anything that is not the availability code. After that guard the availability handling continues at method level, where it already is.

A `switch` is the obvious alternative, and I considered it. Several branches declare a local called `status`, so each case would need its own braces, and the bodies would move one level deeper than the install body sits now. The result would be correct, but it would re-indent the two branches that matter most for no gain in clarity. Consecutive `if` blocks give each local its own scope already, and they leave the bodies for codes 1 and 2 where they stand. Separate handler methods would also work, but each body is only a few lines, so I prefer to keep the read order of all four in one place.

Take code 4 as an example. Today the value 4 passes the tests against 1, 2 and 3, fails the test `transactionId != 4`, and falls to the block that reads a `Status`, calls `finishRead`, and calls `SerializerFailures.unsupportedOperation()`. With the new lines the first condition matches at once and the same three calls run in the same order. That helper probably always throws, which would make the `return false` after it something only the compiler needs, but I keep the return so that nothing depends on my guess.

Now take an unknown code such as 7. Today all four inequalities hold and the method returns false before anything is read from the parcel. Under the new lines the three equality tests fail, the guard finds that 7 is not `TRANSACTION_AVAILABILITY`, and the method returns false, again without a read. This is the case I most want to protect: if the guard were forgotten, an unknown code would run on into the availability reads. The guard has to stand before the first of those reads, and it does.

A mismatch between mode and code must also keep its shape. Code 2 on an instance built for mode 0 reads the `Status` and the `InstallResponse`, calls `finishRead`, and only then throws `UnsupportedOperationException`. I leave the check after the reads rather than moving it into the dispatching condition. Joining the mode to the code test would let such a call drop through to the guard and return false, which is a different answer to the sender.

The constants stay private. Code that constructs this class probably passes the mode as a literal byte, and that keeps working because the field and its type are untouched. The codes belong to the remote interface, so their comment says that the numbers are fixed. The comment on the modes spells out that a mode is one less than its code, since that is precisely where a reader is likely to slip.

A test should pin the whole table of outcomes rather than the structure. It should send codes 1 and 2 to an instance of each mode and check that the matching pair returns true and the crossed pair throws `UnsupportedOperationException`. It should send 3 and 4 and check that they are refused as they are now, and send 0, 5 and 7 and check for false with the parcel position unchanged. Those cases hold before and after the restructuring, so they can be written first and used to guard it.

@@ -14,6 +14,17 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ModuleInstallCallbackStub extends BinderBase implements IInterface {
+    // Values of the mode byte given to the constructor. These are not transaction codes: the mode
+    // that accepts a callback is one less than the code of that callback.
+    private static final byte MODE_AVAILABILITY = 0;
+    private static final byte MODE_INSTALL = 1;
+
+    // Transaction codes of the interface. The remote side sends these numbers, so they are fixed.
+    private static final int TRANSACTION_AVAILABILITY = 1;
+    private static final int TRANSACTION_INSTALL = 2;
+    private static final int TRANSACTION_STATUS_AND_INFO = 3;
+    private static final int TRANSACTION_STATUS_ONLY = 4;
+
     public final byte mode;
     public final InstallCallback callback;
 
@@ -31,38 +42,39 @@
 
         // Arguments must be read in the order the sender wrote them: Status first, then the
         // response object.
-        if (transactionId != 1) {
-            if (transactionId != 2) {
-                if (transactionId != 3) {
-                    if (transactionId != 4) {
-                        return false;
-                    }
-                    // Code 4 carries only a Status.
-                    Status status = (Status) ParcelHelper.readParcelable(reqParcel, Status.CREATOR);
-                    ParcelHelper.finishRead(reqParcel);
-                    SerializerFailures.unsupportedOperation();
-                    return false;
-                }
+        if (transactionId == TRANSACTION_STATUS_ONLY) {
+            Status status = (Status) ParcelHelper.readParcelable(reqParcel, Status.CREATOR);
+            ParcelHelper.finishRead(reqParcel);
+            SerializerFailures.unsupportedOperation();
+            return false;
+        }
 
-                Status status = (Status) ParcelHelper.readParcelable(reqParcel, Status.CREATOR);
-                ExtraInfo info = (ExtraInfo) ParcelHelper.readParcelable(reqParcel, ExtraInfo.CREATOR);
-                ParcelHelper.finishRead(reqParcel);
-                SerializerFailures.unsupportedOperation();
-                return false;
-            }
+        if (transactionId == TRANSACTION_STATUS_AND_INFO) {
+            Status status = (Status) ParcelHelper.readParcelable(reqParcel, Status.CREATOR);
+            ExtraInfo info = (ExtraInfo) ParcelHelper.readParcelable(reqParcel, ExtraInfo.CREATOR);
+            ParcelHelper.finishRead(reqParcel);
+            SerializerFailures.unsupportedOperation();
+            return false;
+        }
 
+        if (transactionId == TRANSACTION_INSTALL) {
             Status status = (Status) ParcelHelper.readParcelable(reqParcel, Status.CREATOR);
             InstallResponse response = (InstallResponse) ParcelHelper.readParcelable(reqParcel, InstallResponse.CREATOR);
             ParcelHelper.finishRead(reqParcel);
 
             // An install response that reaches an instance built for mode 0 throws
             // UnsupportedOperationException instead of being dispatched.
-            if (mode != 1) {
+            if (mode != MODE_INSTALL) {
                 throw new UnsupportedOperationException();
             }
 
             ModuleInstallDispatch.dispatch(status, response, callback);
             return true;
+        }
+
+        // Unknown codes are turned away before anything is read from the parcel.
+        if (transactionId != TRANSACTION_AVAILABILITY) {
+            return false;
         }
 
         Status status = (Status) ParcelHelper.readParcelable(reqParcel, Status.CREATOR);
@@ -71,7 +83,7 @@
 
         // An availability response that reaches an instance built for mode 1 throws
         // UnsupportedOperationException.
-        if (mode != 0) {
+        if (mode != MODE_AVAILABILITY) {
             throw new UnsupportedOperationException();
         }
 
